The PAIJIA table has no key, so every lookup or delete by currency code has to scan the whole table. That cost grows with each stored quote. The DAO should offer an optional way to add an index on the code column, and a matching way to remove it. Existing databases and the current create and drop behaviour must stay exactly as they are.

This DAO describes a key-less, all-text table. Its static `createTable` passes the ten properties, CODE through HSELL, to the shared helper, and `dropTable` removes the table. Nothing declares an index, so any query filtering on CODE probably walks every row. Code is the natural way to pick out a rate, and it is column 0, the first thing every row is bound and read with. So a plain lookup such as one for the row whose CODE is 'USD' costs a full scan today, however many rows share or lack that code.

I don't want to fold the index into `createTable`. The database master already calls `createTable(db, ifNotExists)` and `dropTable(db, ifExists)` with fixed signatures. Changing what `createTable` emits would change the schema that fresh installs get, while existing databases would silently differ. Instead I add a separate public pair, `createCodeIndex(Database, boolean)` and `dropCodeIndex(Database, boolean)`. They follow the same static style and flag meaning as the table methods. Callers that want the index, including a future schema upgrade, opt in explicitly. Everything the master does today keeps working unchanged. The index name goes in a constant built from `TABLENAME`, so the two methods cannot drift apart.

The index must not be UNIQUE. The table has no key, and nothing in the mapping stops two rows from sharing a code. A unique index would fail to build on such data, so a plain index is the safe choice. I take the column name from `Properties.Code.columnName` rather than writing "CODE" again, which keeps it tied to the property that `createTable` already uses. The statements run through `Database.execSQL`, which the greenDAO `Database` interface provides, so no new import is needed. Dropping the table drops its indexes in SQLite, so `dropTable` needs no change. `dropCodeIndex` exists only for removing the index while keeping the data.

As an example, with `ifNotExists` true, `createCodeIndex` issues CREATE INDEX IF NOT EXISTS "IDX_PAIJIA_CODE" ON "PAIJIA" ("CODE"). Calling it a second time is then a no-op. With false, a second call fails because the index already exists, just as `createTable` behaves with the same flag. `dropCodeIndex(db, true)` issues DROP INDEX IF EXISTS "IDX_PAIJIA_CODE" and is harmless when the index was never made. Before this, none of these statements exist, and the same lookup by 'USD' scans the table. After it, a database where the index has been created can answer that lookup through the index. Rows, column order, `toColumns` and `fromColumns` are untouched.

A test should create the table, call `createCodeIndex` twice with true, and check that sqlite_master holds exactly one index named IDX_PAIJIA_CODE on PAIJIA. It should insert two rows with the same code to confirm that duplicates are still accepted. It should also check that `dropCodeIndex` removes the index while both rows remain readable.

@@ -17,6 +17,12 @@
 public class PaijiaDao extends TextEntityDao<Paijia> {
 
     public static final String TABLENAME = "PAIJIA";
+
+    /**
+     * Name of the optional, non-unique index on CODE. createTable does not build it; callers that
+     * look rows up by code opt in through createCodeIndex.
+     */
+    public static final String CODE_INDEX = "IDX_" + TABLENAME + "_CODE";
 
     /**
      * Columns of table "PAIJIA", in the order they are bound and read.
@@ -52,6 +58,25 @@
         createTable(db, TABLENAME, new Property[]{Properties.Code, Properties.Name, Properties.TradeUnit, Properties.Last, Properties.QuoteTime, Properties.Country, Properties.Cbuy, Properties.Csell, Properties.Hbuy, Properties.Hsell}, ifNotExists);
     }
 
+    /**
+     * Creates the index on CODE. The table has no key and may hold several rows per code, so the
+     * index is deliberately not unique.
+     */
+    public static void createCodeIndex(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        db.execSQL("CREATE INDEX " + constraint + "\"" + CODE_INDEX + "\" ON \"" + TABLENAME + "\" (\""
+                + Properties.Code.columnName + "\");");
+    }
+
+    /**
+     * Removes the index on CODE and keeps the rows. dropTable needs no counterpart, since dropping
+     * the table drops its indexes with it.
+     */
+    public static void dropCodeIndex(Database db, boolean ifExists) {
+        String sql = "DROP INDEX " + (ifExists ? "IF EXISTS " : "") + "\"" + CODE_INDEX + "\"";
+        db.execSQL(sql);
+    }
+
     public static void dropTable(Database db, boolean ifExists) {
         dropTable(db, TABLENAME, ifExists);
     }
